Stats settings can't be built in one expression: the on/off switches have chainable builder methods, but the app key, file size cap, upload interval and check interval must be assigned as fields. Offer matching chainable methods for those four, keeping direct field assignment working.

The Builder is only half fluent. setEnabled stores 0 or 1 and returns this, so switches chain, while appKey and maxFileSize are bare public fields with nothing that returns the builder after setting them, and the two intervals are in the same position. Anyone who wants a size cap has to keep the builder in a local variable, assign the field in a separate statement and then build. The stats manager already starts from a Builder with setEnabled(true) held in a variable, so the chained style is in use.

I want one method per remaining setting, named like the existing ones: setAppKey, setMaxFileSize, setUploadInterval and setCheckInterval. Each stores its argument and returns this. Hiding the fields behind the methods would be tidier, but they are public and other code probably assigns them, so they stay public with the same types and initial values. An overload of build taking all four values would also work, but three adjacent longs are easy to swap by mistake.

The methods do no validation. maxFileSize starts at -1L, meaning unset, so passing -1L simply puts it back to that state, and rejecting negatives would make the method stricter than the field. The comment on the flags says "the setters write 0 or 1", which becomes misleading once other setters exist, so it should speak of the flags' own setters and also say that a long below 0 counts as unset. A null key passed to setAppKey equals the field's initial value.

Today new StatsConfig.Builder().setEnabled(true).setMaxFileSize(2048L) does not compile; afterwards it yields a builder with enabled at 1 and maxFileSize at 2048. With -1L instead, maxFileSize is -1, just as on a fresh builder. A test should check that each method returns the same builder instance, changes only its own field, and that the two intervals are not crossed, for example 60 for upload and 120 for check.

@@ -18,7 +18,8 @@
     public static final class Builder {
         public String appKey = null;
         /**
-         * Three-state flags: -1 is unset, 0 is false and 1 is true; the setters write 0 or 1.
+         * Three-state flags: -1 is unset, 0 is false and 1 is true; their setters write 0 or 1.
+         * The long fields are stored as given, and any value below 0 counts as unset.
          */
         int enabled = -1;
         public long maxFileSize = -1L;
@@ -43,6 +44,26 @@
 
         public final Builder setSessionEnabled(boolean flag) {
             sessionEnabled = flag ? 1 : 0;
+            return this;
+        }
+
+        public final Builder setAppKey(String key) {
+            appKey = key;
+            return this;
+        }
+
+        public final Builder setMaxFileSize(long size) {
+            maxFileSize = size;
+            return this;
+        }
+
+        public final Builder setUploadInterval(long interval) {
+            uploadInterval = interval;
+            return this;
+        }
+
+        public final Builder setCheckInterval(long interval) {
+            checkInterval = interval;
             return this;
         }
 
